The community home list can end up showing the wrong posts when requests overlap. If a search, a cleared search box or a reload starts while an earlier page request is still unanswered, the earlier reply is applied as well. Posts for the old keyword can land in the new list, a page can be skipped on the next load-more, or loading can stop too early. A reply, successful or failed, should only affect the list it was requested for, and never a destroyed view. Pull-to-refresh must not stay switched off when a refresh overtakes a load-more.

Every page request here goes out with the page number and keyString, and the reply is handled by an anonymous StringCallback. The only thing that callback remembers about its request is isRefresh. On code 200 it hands the list to getData with that flag and the last-page value, and on anything else it calls getDataError. At no point does it ask whether the list it was fetched for is still the one the user is looking at.

That would be harmless if only one request could be open at a time, but nothing ensures it. onRefresh sets page to 1, switches load-more off in the adapter and sends a new request. Switching load-more off stops the adapter from asking for more, but it does nothing about a load-more that has already been sent. The existing comment says the two loads do not overlap, and that holds in only one direction.

Take a user who has read two pages, so page is 3, and whose request for page 3 is open when a search for "exam" starts. onRefresh sets page to 1 and requests page 1 for "exam". Suppose the search reply comes first: page goes from 1 to 2 and the new rows are set. Then the old reply arrives with isRefresh false, page goes to 3, and its rows are handled as a further page of the "exam" list. The user sees unfiltered posts under a search result, and the next load-more asks for page 3, so page 2 of the search is never fetched.

The opposite order is quieter but also wrong. The old reply raises page from 1 to 2, then the search reply raises it to 3. The visible rows are probably right by then, because the refresh replaces them, but page 2 is still skipped. The cause is that page++ counts replies, whichever request they answer, while onRefresh resets the counter as if no other reply were due.

The last-page flag suffers in the same way. If the old page 3 had hasNextPage false, the callback passes true and this.isLast becomes true for the search list. onLoadMoreRequested then takes its isLast branch, calls loadMoreEnd and sends nothing, so a search with many results stops after its first page.

Two refreshes can overlap too. Searching "a" and then "b" quickly leaves two requests open, and whichever reply is last wins. If "a" is slower, the list shows results for "a" while keyString is "b", and page stands at 3 after two increments. A late failure is no better, since onError goes straight to getDataError with isRefresh true and probably clears a list that has just loaded correctly. PutQuestionsActivity sets HomeFragment.ifRefresh to true, so a reload on return from posting is probably one more way for two refreshes to meet.

What I want is for each request to know which list it belongs to. A counter, listVersion, is enough: onRefresh raises it, a request takes its value when it is sent, and the callback compares the two when the reply arrives. If they differ, the reply returns before parsing, so page, isLast, the adapter and the swipe layout are left alone. In the first example the page 3 request carries version 1 and the search raises the counter to 2. The old reply is dropped in either order, page ends at 2, and the next load-more asks for page 2 of "exam".

With the request carrying more than a flag, I prefer a small named inner class, PageCallback, to a longer anonymous one. It holds isRefresh and the version, and both onSuccess and onError share one check. The parsing, the code 200 test and the catch that falls back to getDataError stay as they are, so a current reply gets the treatment it gets today.

The obvious alternative is to call cancelTag in onRefresh, as onDestroyView already does. I don't want to rely on it alone. A reply that has already been queued for the main thread can probably still be delivered after the cancel, and a cancelled call may, depending on the library version, arrive through onError, which would treat the new list as failed. Comparing keywords instead of a counter would miss two refreshes with the same keyword, which is exactly the case where page is counted twice.

Dropping replies has one side effect I must cover. onLoadMoreRequested disables the swipe layout and depends on the outcome of the load to enable it again. If a refresh overtakes that load, its reply no longer does anything, and pull-to-refresh could stay off after the search result is in. So onRefresh enables the swipe layout itself. That covers the refresh whether it later succeeds or fails, and it is a no-op when the layout is already enabled. The one visible difference is that pulling works again as soon as the refresh starts, and not only once the old page has answered.

A second pull during a running refresh is fine as well. It raises the version again, the first refresh is dropped, and the reply to the newest one finishes the job. No load is left without an answer, because the newest request always matches the counter unless the view is gone.

The end of the view is the remaining case. onDestroyView cancels by tag and then unbinds, and a reply that slips past the cancel would today run into handlers whose view fields are cleared. Raising listVersion there, before the cancel, puts such a reply under the same rule. When a view is created again the counter simply continues, so an old reply cannot match a later list either.

A plain int without locking is enough. The callback already updates views directly, so its methods must run on the main thread, which is also where onRefresh and onDestroyView run. I leave page++ in place, since at most one refresh reply per version now reaches it and the increment becomes correct. The public getData and getDataError signatures also stay, so any caller of them still compiles.

A test should hold replies back and release them in a chosen order. With a load-more open and a search started, both orders should leave only the search rows, page at 2 and isLast taken from the search reply. With two searches open, the later keyword should win even when its reply comes first, and a late failure of the first should change nothing. It should also check that the swipe layout is enabled after a refresh overtakes a load-more, and that a reply delivered after onDestroyView touches nothing.

@@ -4,8 +4,10 @@
  * getData(boolean,int), which fetches one page over HTTP. The parsed list then goes to
  * getData(List,...), or on any failure to getDataError, and both update the adapter and the swipe
  * layout. The page counter, last-page flag and search keyword are fields shared by these calls, so
- * each request uses the keyword current when it is sent. Loading starts in onViewCreated and
- * repeats on resume, on return from the detail screen and on search.
+ * each request uses the keyword current when it is sent. Every refresh starts a new list, and a
+ * reply is applied only while the list it was requested for is still the current one; replies to
+ * earlier requests are dropped, whether they succeeded or failed. Loading starts in onViewCreated
+ * and repeats on resume, on return from the detail screen and on search.
  */
 package com.zalmevex.app.nanyang.modules.community.fragment;
 
@@ -91,6 +93,13 @@
     private int page = 1;
 
     /**
+     * Version of the list being shown or loaded; raised by every refresh and when the view is
+     * destroyed. Each request remembers the version it was sent for, so that a late reply can be
+     * told apart from a current one. Read and written on the main thread only.
+     */
+    private int listVersion = 0;
+
+    /**
      * Empty-state view, shown when the first page is empty or fails; tapping it reloads.
      */
     private View notDataView;
@@ -162,42 +171,67 @@
                 .tag(this)
                 .params("page", page)
                 .params("keyString", keyString)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        try {
-                            HomeBean bean = new Gson().fromJson(body, HomeBean.class);
-                            // Only code 200 counts as success; any other code, and any exception
-                            // while parsing or reading the reply, go to getDataError.
-                            if (bean.getCode() == 200) {
-                                // The last-page flag is the inverse of hasNextPage: for example,
-                                // hasNextPage false on page 3 sets isLast true and stops further
-                                // load-more requests.
-                                if (!bean.getData().isHasNextPage()) {
-                                    HomeFragment.this.getData(bean.getData().getList(), isRefresh, true);
-                                } else {
-                                    HomeFragment.this.getData(bean.getData().getList(), isRefresh, false);
-                                }
-
-                            } else {
-                                getDataError(isRefresh);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getDataError(isRefresh);
-                        }
-
-
+                .execute(new PageCallback(isRefresh, listVersion));
+    }
+
+    /**
+     * Handles the reply to one page request. It keeps the list version the request was sent for
+     * and drops the reply, success or failure alike, once a newer refresh or the end of the view
+     * has raised that version. A dropped reply changes neither the adapter and swipe layout nor
+     * page and isLast.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final boolean isRefresh;
+        private final int requestVersion;
+
+        PageCallback(boolean isRefresh, int requestVersion) {
+            this.isRefresh = isRefresh;
+            this.requestVersion = requestVersion;
+        }
+
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            if (isOutdated()) {
+                return;
+            }
+            try {
+                HomeBean bean = new Gson().fromJson(body, HomeBean.class);
+                // Only code 200 counts as success; any other code, and any exception while
+                // parsing or reading the reply, go to getDataError.
+                if (bean.getCode() == 200) {
+                    // The last-page flag is the inverse of hasNextPage: for example, hasNextPage
+                    // false on page 3 sets isLast true and stops further load-more requests.
+                    if (!bean.getData().isHasNextPage()) {
+                        HomeFragment.this.getData(bean.getData().getList(), isRefresh, true);
+                    } else {
+                        HomeFragment.this.getData(bean.getData().getList(), isRefresh, false);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        getDataError(isRefresh);
-                    }
-
-
-                });
+                } else {
+                    getDataError(isRefresh);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getDataError(isRefresh);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A late failure must not empty a list that a newer request has already filled.
+            if (isOutdated()) {
+                return;
+            }
+            getDataError(isRefresh);
+        }
+
+        /**
+         * True once the list this request was sent for is no longer the current one.
+         */
+        private boolean isOutdated() {
+            return requestVersion != listVersion;
+        }
     }
 
 
@@ -209,6 +243,8 @@
      */
     public void getData(List<HomeBean.DataBean.ListBean> list, final boolean isRefresh, boolean isLast) {
         this.isLast = isLast;
+        // PageCallback passes on at most one refresh reply per onRefresh, so counting up by one
+        // always gives the page after the one just received.
         page++;
         if (isRefresh) {
 
@@ -262,9 +298,14 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1, with load-more disabled until the refresh result arrives so the
-        // two loads do not overlap.
+        // Starts over from page 1. Raising the version makes PageCallback drop replies to requests
+        // sent before this point, and load-more stays disabled until the refresh result arrives,
+        // so the two loads do not overlap in either direction.
         page = 1;
+        listVersion++;
+        // A load-more dropped this way no longer turns pull-to-refresh back on when it ends, so
+        // that is done here.
+        swipelayout.setEnabled(true);
         adapter.setEnableLoadMore(false);
         getData(true, page);
     }
@@ -272,7 +313,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays disabled while a page loads and is enabled again on success, on
-        // failure or at the end of the list.
+        // failure, at the end of the list, or by onRefresh when a refresh overtakes the load.
         swipelayout.setEnabled(false);
         if (isLast) {
             adapter.loadMoreEnd();
@@ -397,7 +438,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels in-flight requests tagged with this fragment, then clears the view bindings.
+        // Raises the version first, so that a reply slipping past the cancel is dropped by
+        // PageCallback and never reaches the unbound views. Then cancels in-flight requests tagged
+        // with this fragment and clears the view bindings.
+        listVersion++;
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
